Tapping refresh on the stock forecast screen gives no sign of activity when a forecast is already displayed, because the loading footer only appears for an empty forecast. Please show the footer for the whole of a refresh the user asks for, under existing rows as well. If the screen currently shows its empty state, that should give way to the footer. Tapping refresh again during a load should keep the footer until the newest refresh has finished, and must not bring the empty state up early. Loading when the screen opens should keep its present footer behaviour.

The refresh button in the bottom toolbar is bound directly to `reloadDataFromServer`, so a tap and a programmatic load are indistinguishable. That function sets `pendingRequestCount` to 2 or 1, and then calls `showLoadingInTableFooter` only if `stockForecast.isEmpty`. On a screen that already has a forecast, a tap therefore starts requests and changes nothing visible until a callback arrives. If the new figures equal the old ones, the user never learns that the tap did anything.

`requestDidFinish` has the same restriction. After it rebuilds the table, it puts the footer back only when requests are still pending and the forecast is empty. Showing the footer once at the start would therefore not be enough: with two requests, the first completion calls `buildReloadTable`, and the footer would probably vanish while the second request is still running. I infer that the rebuild clears the footer from the fact that this function shows it again straight after the rebuild.

The simplest idea is to drop the `isEmpty` test from both places. That would also put a footer under a partly filled forecast when the screen opens, which is a different behaviour from the one asked for. I prefer to record whether the user asked for the load. `reloadDataFromServer` keeps its name and its no-argument form, the toolbar gets its own entry point, and both lead into one shared function with a Boolean that distinguishes them.

The second matter is the counter. `pendingRequestCount` is overwritten by every load, yet callbacks from an earlier load still decrement it. Until now this has been hard to notice on a filled screen, but a footer that depends on the count makes it visible. A footer that disappears while the newest refresh is still running would be misleading, so the count has to belong to one load.

Take two taps in quick succession, where each load needs only the forecast request. Under the present lines the first tap sets the count to 1 and the second sets it to 1 again. The first callback lowers it to 0, although the second request is outstanding, so a still empty forecast is redrawn as if loading were over. The second callback computes `Math.max(0, 0 - 1)` and stays at 0. With the new lines the taps become, say, loads 2 and 3. The callback of load 2 does not match `loadNumber`, so the count stays at 1 and the footer is shown again. The callback of load 3 lowers it to 0, and the footer is not requested any more.

The other example is a single tap on a filled forecast. Today `stockForecast.isEmpty` is false, so the branch is skipped and no footer appears. With the change `isUserRefresh` is true and `pendingRequestCount` is 1, so `updateLoadingFooter` shows the footer. When the callback arrives, the count becomes 0, the table is rebuilt, and the footer condition fails. If the detail request is needed as well, the count goes from 2 to 1 to 0, and the footer is put back after the first completion.

I considered ignoring a tap while `pendingRequestCount` is above zero. It would avoid duplicate requests and need no load number. However, it relies on every callback arriving: if one of the loaders ever failed without calling its block, the refresh button would stay dead for the life of the screen. Starting a new load on each tap is what happens today, and it always leaves the user a way out, so I keep it.

A callback from an earlier load could also be dropped entirely. That would make a slow connection feel worse, because a usable forecast from the first load would be thrown away while the second is awaited. I let such a callback still store its forecast, under the same symbol check as now, and still redraw the table. It only loses its influence on the count. The existing rule that a null forecast replaces the stored one also stays, since what to do after a failed refresh is a separate question.

The empty state needs one extra step. After a load that found nothing, its rows are on the screen, and merely showing the footer would leave the two together. When a user refresh starts from an empty forecast, I call `buildReloadTable` after the count has been set and before the footer is shown. The section builder should leave the empty-state rows out while a request is outstanding, so only the footer remains. The order matters: with the count still at 0, the rebuild would probably bring the same rows back.

All of this state has to be in place before either request starts. `loadStockForecast` may well answer from a cache, possibly before it returns, and its callback must then find the right count and load number. For that reason the footer is handled ahead of both requests, as the present code already does. A cached answer may make the footer very brief, which is accurate. On a long forecast the footer may also sit below the visible area, a limit I accept because it is the loading indicator this screen already uses.

`requestDidFinish` is public, so I keep its no-argument form and let it count towards the newest load, which is what it does today. The variant that takes a load number is private. The quote detail screen creates this controller and uses `isForecastAvailable` and `loadStockForecast`, and none of those signatures change. The comment about a stale response decrementing the count has to be reworded, because a response now counts only towards its own load.

A test should pin down four cases. A refresh on a filled forecast shows the footer and keeps it after the first of two completions. A load through `reloadDataFromServer` on a filled forecast shows none. With two overlapping refreshes, the callback of the older one leaves `pendingRequestCount` at 1, and the callback of the newer one brings it to 0. A refresh from the empty state rebuilds the table before the footer appears, with the count already above zero.

@@ -17,6 +17,14 @@
     var stockForecast: StockForecast = StockForecast()
     var serverStockForecast: StockForecast? = null
     var pendingRequestCount = 0
+
+    // True when the newest load was asked for through the refresh button; the loading footer is
+    // then shown under existing forecast rows too.
+    private var isUserRefresh = false
+
+    // Identifies the newest load, so that callbacks of an earlier one are not counted in
+    // pendingRequestCount.
+    private var loadNumber = 0
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -40,7 +48,7 @@
     override fun initBottomToolbar() {
         buildBottomToolbar(
             arrayListOf(
-                ToolbarItem(R.drawable.icon_gray_refresh, ::reloadDataFromServer)
+                ToolbarItem(R.drawable.icon_gray_refresh, ::refreshForecast)
             )
         )
     }
@@ -56,7 +64,23 @@
         reloadDataFromServer()
     }
 
+    /**
+     * Loads without a tap by the user, so the loading footer appears only while the forecast is
+     * empty.
+     */
     fun reloadDataFromServer() {
+        startLoad(false)
+    }
+
+    /**
+     * Loads on a tap of the refresh button and shows the loading footer until the load is done,
+     * whether or not there is a forecast on screen.
+     */
+    private fun refreshForecast() {
+        startLoad(true)
+    }
+
+    private fun startLoad(userRefresh: Boolean) {
         if (!isForecastAvailable(stockQuote)) {
             buildReloadTable()
             return
@@ -69,16 +93,22 @@
             stockQuote.recommendationTrendList.isEmpty() &&
             StockUtil.hasStockQuoteDetail(stockQuote)
 
-        // Counts the callbacks still expected; each one calls requestDidFinish, which decrements
-        // it.
+        // Counts the callbacks still expected from this load; each one calls requestDidFinish,
+        // which decrements it.
         pendingRequestCount = if (needsDetailRequest) 2 else 1
-        if (stockForecast.isEmpty) {
-            showLoadingInTableFooter()
-        }
+        loadNumber += 1
+        val startedLoad = loadNumber
+        isUserRefresh = userRefresh
+        if (userRefresh && stockForecast.isEmpty) {
+            // The empty state is left out while a request is outstanding, so rebuilding here
+            // replaces it with the footer.
+            buildReloadTable()
+        }
+        updateLoadingFooter()
 
         if (needsDetailRequest) {
             StockUtil.loadSymbolDetail(stockQuote) {
-                requestDidFinish()
+                requestDidFinish(startedLoad)
             }
         }
 
@@ -87,23 +117,42 @@
             // Ignore a response that arrives after the quote has changed
             if (symbol == stockQuote.symbol) {
                 // A null forecast from a matching response replaces any earlier server forecast,
-                // while a stale response still decrements the count.
+                // while a response for another symbol only counts towards its own load.
                 serverStockForecast = forecast
             }
-            requestDidFinish()
-        }
-    }
-
+            requestDidFinish(startedLoad)
+        }
+    }
+
+    /**
+     * Completes one request of the newest load.
+     */
     fun requestDidFinish() {
-        // Clamped at zero so an extra completion cannot push the count negative.
-        pendingRequestCount = Math.max(0, pendingRequestCount - 1)
+        requestDidFinish(loadNumber)
+    }
+
+    private fun requestDidFinish(finishedLoad: Int) {
+        // A callback of an earlier load still redraws below, but it must not end the loading
+        // state of the newest one.
+        if (finishedLoad == loadNumber) {
+            // Clamped at zero so an extra completion cannot push the count negative.
+            pendingRequestCount = Math.max(0, pendingRequestCount - 1)
+        }
         // Rebuilt from the current quote and the last server forecast on every completion, so
         // results arriving in either order combine the same way.
         val nextForecast = StockForecast.fromStockQuote(stockQuote)
         nextForecast.mergeServerForecast(serverStockForecast)
         stockForecast = nextForecast
         buildReloadTable()
-        if (pendingRequestCount > 0 && stockForecast.isEmpty) {
+        updateLoadingFooter()
+    }
+
+    /**
+     * Shows the loading footer while requests are outstanding, provided that the user asked for
+     * the load or there is no forecast to look at. Called after each table rebuild.
+     */
+    private fun updateLoadingFooter() {
+        if (pendingRequestCount > 0 && (isUserRefresh || stockForecast.isEmpty)) {
             showLoadingInTableFooter()
         }
     }
